The custom area form checks only that both bounds are non-blank before comparing them and sending them on as "min,max". Text such as ".", "-50" or "1,000" gets past that check, and a comma inside a bound breaks the pair's format. Only plain non-negative numbers should leave the form. A malformed bound should produce a message saying whether the minimum or the maximum is wrong, with that field focused and its text selected. Digits, decimal points and spaces typed in full-width Chinese form should count as their ordinary equivalents. Valid input, existing messages and their order must stay the same.

The confirm branch of onClick reads both fields, trims them, and asks one question of each: is it empty? Anything else goes straight to StringUtil.stringToDouble for the comparison, and then into msg.obj as two strings joined by a comma. Nothing along the way establishes that either string is a number, so the form's only notion of invalid input is blank input or a minimum above the maximum.

The cause is that the comparison is being relied on as if it were validation. How stringToDouble treats text it cannot parse still has to be checked, but neither likely behaviour helps. If it throws, a click on the confirm button fails inside the listener. If it falls back to some default number, the comparison runs on a value the user never typed, while the raw text is what gets sent.

The comma case is the clearest damage. The message format is "min,max", so the comma is the separator and must not appear inside a bound. With "1,000" as the minimum and "2000" as the maximum, neither string is empty, so both pass the blank checks. If the comparison lets them through, obj becomes "1,000,2000", which has three parts. A receiver that splits on the comma probably takes 1 as the minimum and 000 as the maximum, and the user sees a wrong result with no explanation.

With the check in place the same input stops earlier. "1,000" is not a run of digits with at most one decimal point, so the toast 最小面积格式不正确 appears, the minimum field takes focus with its text selected, and the method returns before a Message is obtained. The filter stays open for a correction, just as it does today when a bound is blank.

I want the rule to be a pattern on the text and not a try around Double.parseDouble. The Java parser accepts more than an area field should: "1e3", "50f" and "NaN" all parse, as does "-50". NaN is especially awkward because every ordering comparison with it is false, so a check for the minimum being larger would never reject it. A pattern states exactly what may be sent, which is the thing that matters here, since the text and not the parsed value goes into the message.

The pattern accepts digits, optionally followed by a point and more digits, and also a point followed by digits. That deliberately keeps "50." and ".5", because both are readable as numbers and probably go through today; turning them away would be a new annoyance without a reason. A lone "." fails both alternatives, and so does "1.2.3". I write the digits as [0-9] because on Android the \d class also matches digits from other scripts, and those must not slip through unchanged.

Full-width characters deserve kinder treatment than a rejection. The form is in Chinese, and a Chinese keyboard in full-width mode produces ５０ where the user plainly means 50, or 。 where the point was intended. So I convert full-width digits, the full-width point, the Chinese full stop and the ideographic space before any check runs. Every other character is left alone, so a full-width comma or minus sign still reaches the pattern and is refused.

Take ５０ and 120。5 as a second example. At present both are non-empty, and if the comparison lets them pass, obj is those same characters joined by a comma, which a receiver expecting ordinary digits probably cannot use. Afterwards the two strings read as "50" and "120.5", both match, 50 is not greater than 120.5, and obj is "50,120.5".

The ideographic space also fixes a small hole in the blank check. String.trim removes only characters up to the ordinary space, so a field holding nothing but U+3000 counts as filled in today. Turning it into an ordinary space before trimming means that such a field gets the existing 请输入最小面积 or 请输入最大面积 toast, which is the message that fits.

The present code trims the field text into startPrice and endPrice, then reads the fields again for the emptiness checks and once more for msg.obj. With a conversion step involved, that repetition becomes a trap: the checks could approve one string while another is sent. So the blank checks, the format checks, the comparison and the message all use the same two local strings. What is approved is what leaves the form.

Order matters to anyone used to the form. I keep both blank checks first, then test the minimum's format, then the maximum's, then compare. If the minimum is "." and the maximum is empty, the user still sees the request for a maximum first, as now. Checking each field completely before moving to the next would be slightly tidier, but it would change which message appears for that input, and I see no gain that justifies it.

Restricting the fields' input type in the view is the other obvious route. I prefer not to rely on it: a decimal keyboard still allows a lone point, and setting the type here could widen what the fields accept if the layout, whose settings still need checking, already limits them to whole numbers. It also cannot explain to the user what is wrong. Validating at the confirm button covers typed and pasted text alike and leaves the keyboard as it is.

The accommodation, shop and warehouse search screens each build this view with a handler and an ExpandTabView, and nothing changes in how they do so. They still receive what 105 with a "min,max" string, and for ordinary input it is identical: " 50 " and "120" still give "50,120", equal bounds such as "80" and "80" still pass, and "120" with "50" still ends at the existing toast. I leave a range of "0" to "0" alone too, because it is numerically well formed and whether a zero has a special meaning is a question for the receiving side.

Tests should pin the boundary on both sides. "50", "50.5", "50." and ".5" should pass with their text intact, while ".", "-50", "1,000", "1.2.3", "1e3" and "NaN" should post nothing, show the toast for the correct bound and leave focus on that field. One case should use full-width digits and assert the ordinary digits in obj, one should use only U+3000 and expect the blank message, and one should pair a malformed minimum with an empty maximum to hold the message order. For every accepted pair, obj should contain exactly one comma.

@@ -2,9 +2,9 @@
  * Builds the area filter panel: a preset list of area ranges and a custom min/max form, switched
  * by two tab headers. A preset pick goes through the item listener set in setData to
  * OnSelectListener as the CodeBean id and value, and showText keeps that item's label. The custom
- * form instead posts a Message with what 105 and obj "min,max" to the Handler, then calls
- * ExpandTabView.onPressBack(). That confirm path needs the Handler and ExpandTabView, which only
- * the three-argument constructor sets.
+ * form instead checks that both bounds are plain non-negative numbers, posts a Message with what
+ * 105 and obj "min,max" to the Handler, then calls ExpandTabView.onPressBack(). That confirm path
+ * needs the Handler and ExpandTabView, which only the three-argument constructor sets.
  */
 package com.telvatra.app.view;
 
@@ -29,6 +29,7 @@
 import com.telvatra.app.util.StringUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 二级筛选 的面积
@@ -36,6 +37,13 @@
  */
 public class SecondLevelAreaView extends LinearLayout implements
         ViewBaseAction ,View.OnClickListener{
+
+    /**
+     * One area bound: ASCII digits with at most one decimal point, such as "50", "50.5", "50." or
+     * ".5". Signs, commas, exponents and a lone point do not match. [0-9] is spelled out because
+     * \d also matches the digits of other scripts on Android.
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
 
     private Context mContext;
     private ExpandTabView expandTabView;
@@ -172,18 +180,30 @@
 		 switch (v.getId()) {
 	        case R.id.property_seach_bt_sure:
 	        	
-				String startPrice=edStartprice.getText().toString().trim();
-				String endPrice=edEndprice.getText().toString().trim();
-			// Both bounds are required. Blank or whitespace-only input shows a toast and returns
-			// without posting anything.
-			if(TextUtils.isEmpty(edStartprice.getText().toString().trim())){
+				// These two strings are what gets checked, compared and sent below.
+				String startPrice=readArea(edStartprice);
+				String endPrice=readArea(edEndprice);
+			// Both bounds are required. Blank or whitespace-only input, full-width spaces included,
+			// shows a toast and returns without posting anything.
+			if(TextUtils.isEmpty(startPrice)){
 				ToastUtil.show(mContext, "请输入最小面积");
 				return;
-			}if(TextUtils.isEmpty(edEndprice.getText().toString().trim())){
+			}if(TextUtils.isEmpty(endPrice)){
 				ToastUtil.show(mContext, "请输入最大面积");
 				return;
 			}
 			
+			// Text that is not a plain number, such as ".", "-50" or "1,000", is refused here, before
+			// it can reach the comparison or add a second comma to the message.
+			if(!isPlainArea(startPrice)){
+				showAreaFormatError(edStartprice, "最小面积格式不正确");
+				return;
+			}
+			if(!isPlainArea(endPrice)){
+				showAreaFormatError(edEndprice, "最大面积格式不正确");
+				return;
+			}
+
 			// Only a strictly larger minimum is rejected, so equal bounds pass. "80" and "80" go
 			// through, while "120" and "50" show the toast and return. The values are compared as
 			// numbers through StringUtil.stringToDouble.
@@ -191,11 +211,12 @@
 				ToastUtil.show(mContext, "最大面积价格不能小于最小面积");
 				return;
 			}
-			// For inputs " 50 " and "120", obj becomes the trimmed "50,120". It is sent with what
-			// 105, so the receiving handler can tell area from other filters.
+			// For inputs " 50 " and "120", obj becomes the trimmed "50,120". Neither bound can hold
+			// a comma at this point, so obj always has exactly two parts. It is sent with what 105,
+			// so the receiving handler can tell area from other filters.
 			Message msg=Message.obtain();
 			msg.what=105;
-			msg.obj=edStartprice.getText().toString().trim()+","+edEndprice.getText().toString().trim();
+			msg.obj=startPrice+","+endPrice;
 			mhandler.sendMessage(msg);
 			// Closes the expanded filter after the message is queued.
 			expandTabView.onPressBack();
@@ -233,6 +254,46 @@
 	}
 
 
+	/**
+	 * Reads one bound from its field. Full-width digits, decimal points and spaces, as a Chinese
+	 * keyboard may produce them, become their ASCII forms and the ends are trimmed. Every other
+	 * character is kept, so isPlainArea still gets to refuse it.
+	 */
+	private String readArea(EditText input) {
+		String text = input.getText().toString();
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '０' && c <= '９') {
+				builder.append((char) (c - '０' + '0'));
+			} else if (c == '．' || c == '。') {
+				builder.append('.');
+			} else if (c == '\u3000') {
+				// The ideographic space, which trim() alone would leave in place.
+				builder.append(' ');
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Whether the text returned by readArea is a plain non-negative number.
+	 */
+	private boolean isPlainArea(String area) {
+		return AREA_PATTERN.matcher(area).matches();
+	}
+
+	/**
+	 * Shows the tip and selects the text of the field at fault, so that typing replaces it.
+	 */
+	private void showAreaFormatError(EditText input, String tip) {
+		ToastUtil.show(mContext, tip);
+		input.requestFocus();
+		input.selectAll();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
